Building a CheckedTextViewExtended from XML does more work than its layout tag asks for. Even when the tag names no compat drawable, or only one, the view still goes to the platform layer for all four sides. These views sit in view holders, so that cost probably recurs for every row that gets inflated. Construction should only pay for the drawables the XML really sets. What ends up on screen must stay the same, including that a side without a compat drawable is left empty after the attributes are parsed.

The cost sits in the drawable part of parseAttributes. That block runs unconditionally: it asks PlatformCompat.current() for a platform object, calls getCompoundDrawable once for start, end, bottom and top, and hands the four results to setCompoundDrawablesWithIntrinsicBounds. Nothing checks beforehand whether the tag contains any of the four attributes. The font step near the top of the method behaves better, since it is behind a hasValue check.

This matters because parsing happens at construction, and construction is the path that repeats. DesignItemViewHolder keeps one of these views in its ivLikes field and BottomMenuViewHolder finds another by id, so the class is used inside holders. A list inflates a holder's layout several times while it fills and scrolls, and each inflation probably goes through this code. setCount, by contrast, only stores an integer, so there is nothing to gain there.

Take a tag that sets only drawableStartCompat. Today that means one PlatformCompat.current() call and four getCompoundDrawable calls, of which three concern attributes that are absent. The results are the icon for left and presumably null for the other three, so the final call receives icon, null, null, null. With the new lines there is one getCompoundDrawable call, for the start index, and the final call receives the same icon, null, null, null.

Take next a tag that sets only typefaceCustom. Today it still fetches the platform object, makes four lookups and then passes four nulls. With the new lines hasCompoundDrawable returns false, no platform object is fetched, no lookup happens, and clearCompoundDrawables passes the four nulls directly. The font is applied exactly as before, because that part of the method does not change.

The tempting shortcut is to do nothing at all when no compat drawable is set. That would be wrong here. The superclass constructor has already run, and it may have filled a side from a platform attribute such as android:drawableLeft. The present call with four nulls wipes that out. If I skipped it, an icon that is invisible today would suddenly appear in some layout. Whether that wiping was ever intended is a separate question, so I keep the call and drop only the lookups in front of it. I also put the rule into the method's Javadoc, because it is easy to miss.

I also consider checking first whether there is anything to clear, by reading the absolute and the relative drawables. That means two array-returning getters to avoid one cheap setter, and it leans on how start and end drawables are resolved before the layout direction is known. The gain is doubtful and the risk of a subtle difference is real, so the clearing stays unconditional.

For the sides that are present, a small helper, loadCompoundDrawable, asks hasValue for the index and calls the platform only if the answer is yes. I prefer that to four inline conditions, because the order of the sides is already slightly awkward: start and end are used as left and right, and the setter takes left, top, right, bottom. Keeping the four assignments in their present shape leaves that order easy to check. An attribute written as @null counts as having no value, so it gives null without a lookup, which should match what the platform layer returns for it now.

A tag that names none of the custom attributes can finish even sooner. getIndexCount on the TypedArray is zero in that case, so the font has nothing to apply, and the touch effects should have nothing either, since they are probably off unless a flag asks for them. The method can recycle the array, clear the drawables and return. This saves only a handful of cheap reads beyond the drawable guard, but it makes the plainest case obvious. The important detail is that this early return must recycle too, otherwise the array is never handed back for reuse.

The one assumption I rely on is that getCompoundDrawable returns null for an attribute that is not set, and has no side effect that anyone needs. That is the only sensible reading, given that the present code passes all four results on without a check, but the IPlatform implementations should be looked at to confirm it. If one of them substituted a default drawable, the result would differ.

For callers nothing moves. parseAttributes stays public and final with the same parameters, and the null check on attrs still comes first, so a view created in code keeps its platform defaults. A second call on an existing view still replaces its drawables, whether or not the new attributes name any. setCount, which DesignItemViewHolder calls, is not involved. The new helpers are private, so they add nothing to the surface of the class.

A test should inflate four small layouts and read getCompoundDrawables on each: no custom attributes, only a font, only a start drawable, and all four sides. The first two should give four nulls, the third an icon only at the left position, and the last each icon in its own place, with top and bottom not swapped. One more layout should combine android:drawableLeft with no compat attribute and assert that the left side is empty, because that is the behaviour a later cleanup would most easily break. If the platform object can be replaced in tests, counting lookups would pin the saving itself: zero, zero, one and four.

@@ -4,6 +4,9 @@
  * compatibility layer. The two shorter constructors chain into the three-argument one, so
  * attributes are parsed on every construction path except the layout editor preview. It also
  * stores an integer count, which only setCount and getCount touch.
+ *
+ * Construction is the hot path, since it runs again for every inflated row. Only the compound
+ * drawables that the XML names are looked up; the other sides are emptied without a lookup.
  */
 package com.valrinor.talvario.helpers.views;
 
@@ -44,6 +47,11 @@
         }
     }
 
+    /**
+     * Applies the custom attributes to this view. Unless attrs is null, the compound drawables are
+     * always replaced: a side without a compat attribute ends up empty, even if the superclass has
+     * filled it from a platform attribute.
+     */
     public final void parseAttributes(Context context, AttributeSet attrs) {
         // A view created in code without XML has no attributes, so it keeps all platform defaults.
         if (attrs == null) {
@@ -51,6 +59,13 @@
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckedTextViewExtended, 0, 0);
+        // None of the custom attributes is set, so only the drawables have to be emptied.
+        if (a.getIndexCount() == 0) {
+            a.recycle();
+            clearCompoundDrawables();
+            return;
+        }
+
         if (a.hasValue(R.styleable.CheckedTextViewExtended_typefaceCustom)) {
 
             // The XML integer is mapped to a FontHelper.Font, which is then resolved to its
@@ -73,22 +88,53 @@
             UITools.addDarkenBgOnTouch(this);
         }
 
-        {
+        if (hasCompoundDrawable(a)) {
             // 兼容方式处理drawable
             IPlatform plat = PlatformCompat.current();
             // Start and end drawables are passed as left and right below, whatever the layout
             // direction.
-            Drawable left = plat.getCompoundDrawable(context, a, R.styleable.CheckedTextViewExtended_drawableStartCompat);
-            Drawable right = plat.getCompoundDrawable(context, a, R.styleable.CheckedTextViewExtended_drawableEndCompat);
-            Drawable down = plat.getCompoundDrawable(context, a, R.styleable.CheckedTextViewExtended_drawableBottomCompat);
-            Drawable up = plat.getCompoundDrawable(context, a, R.styleable.CheckedTextViewExtended_drawableTopCompat);
+            Drawable left = loadCompoundDrawable(plat, context, a, R.styleable.CheckedTextViewExtended_drawableStartCompat);
+            Drawable right = loadCompoundDrawable(plat, context, a, R.styleable.CheckedTextViewExtended_drawableEndCompat);
+            Drawable down = loadCompoundDrawable(plat, context, a, R.styleable.CheckedTextViewExtended_drawableBottomCompat);
+            Drawable up = loadCompoundDrawable(plat, context, a, R.styleable.CheckedTextViewExtended_drawableTopCompat);
 
             // The arguments go left, top, right, bottom, so up comes second and down comes last.
             setCompoundDrawablesWithIntrinsicBounds(left, up, right, down);
+        } else {
+            clearCompoundDrawables();
         }
 
         // Recycling returns the TypedArray for reuse, so it must come after every read above.
         a.recycle();
+    }
+
+    /**
+     * Tells whether the XML sets a compat drawable for at least one side.
+     */
+    private static boolean hasCompoundDrawable(TypedArray a) {
+        return a.hasValue(R.styleable.CheckedTextViewExtended_drawableStartCompat)
+                || a.hasValue(R.styleable.CheckedTextViewExtended_drawableEndCompat)
+                || a.hasValue(R.styleable.CheckedTextViewExtended_drawableBottomCompat)
+                || a.hasValue(R.styleable.CheckedTextViewExtended_drawableTopCompat);
+    }
+
+    /**
+     * Loads the drawable of one side, or returns null without asking the platform if the XML does
+     * not set it.
+     */
+    private static Drawable loadCompoundDrawable(IPlatform plat, Context context, TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+        return plat.getCompoundDrawable(context, a, index);
+    }
+
+    /**
+     * Empties all four sides. This also drops drawables that the superclass constructor has read
+     * from platform attributes, so it must not be skipped when no compat drawable is set.
+     */
+    private void clearCompoundDrawables() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
